When the executor refuses a call, the dispatcher still counts that call as running, so its slot is lost for good. After enough refusals, new calls are silently parked and never start. A refused call should not use up a slot, and a waiting call that is refused should keep its place at the front of the queue. The refusal should still surface as an exception.

Both places that start a call do the same two things: they add it to `runningAsyncCalls` and then hand a new `AsyncCall` to `executor.execute`. The only thing that takes a call out of `runningAsyncCalls` again is `finished`, and that is reached from a run that has begun. If the executor throws `RejectedExecutionException`, because it is shut down or its queue is full, no run ever begins and the entry stays. The limit check compares the size of that queue with `maxConcurrentRequests`, so each refusal permanently lowers the real capacity.

Take a limit of 2 and an idle dispatcher whose executor refuses two calls in a row. Today both `enqueue` calls throw, yet `runningAsyncCalls` holds 2 entries, so a third call fails the size check and goes to `readyAsyncCalls` without any exception, and nothing is running that could ever release it. With the slot given back, the size is 0 after each refusal and the third call is offered to the executor. If that is refused too, the caller gets the exception instead of silence, which is a visible difference but the honest outcome. `PuffService` builds the dispatcher from an executor and a task limit and calls `enqueue(call)`; that signature and the normal path stay as they are.

The waiting side is worse, because `finished` takes the call off `readyAsyncCalls` before offering it. Say the limit is 2, A has just finished, B is running, and C and D wait. If C is refused today, the queues end up as running B and C, waiting D: C never executes and still blocks a slot. I want running B, waiting C then D, so that when B finishes both are offered again. That means putting C back with `addFirst`, since a plain `add` would send it behind D. Dropping C would free the slot too, but its callback would then never hear anything.

I put the add, the handover and the rollback into one private method used by both places, so the accounting cannot drift apart. Handing over first and adding afterwards would avoid the rollback, but an executor that runs the task on the calling thread would then reach `finished` before the entry exists and leave a stale one behind. I catch only `RejectedExecutionException`, because that is how an executor says the task was not accepted; other exceptions could come from a task that did run. In both places the exception is rethrown, so it propagates as it does now, and the loop in `finished` still ends at the first refusal.

One limit remains: if nothing is running when a waiting call is refused, it stays parked until some later call finishes, and a newly enqueued call may start ahead of it. I accept that rather than add a retry timer. A test should use an executor that refuses on demand: with limit 1, a refused `enqueue` must throw and the next accepted one must start. A second test should refuse a waiting call once and check that it starts before the one behind it at the next release.

@@ -15,6 +15,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs enqueued calls on the executor, at most maxConcurrentRequests at once, and reports each
@@ -36,8 +37,7 @@
 
     public synchronized void enqueue(PuffCall call) {
         if (runningAsyncCalls.size() < maxConcurrentRequests) {
-            runningAsyncCalls.add(call);
-            executor.execute(new AsyncCall(call));
+            start(call);
         } else {
             readyAsyncCalls.add(call);
         }
@@ -55,13 +55,31 @@
     private synchronized void finished(PuffCall call) {
         runningAsyncCalls.remove(call);
         Iterator<PuffCall> iterator = readyAsyncCalls.iterator();
-        // Stops at the limit or when the queue runs dry. For example, with limit 2, one call still
-        // running after the removal and three waiting, only the first waiting call starts.
+        // Stops at the limit, when the queue runs dry or when the executor refuses a call. For
+        // example, with limit 2, one call still running after the removal and three waiting, only
+        // the first waiting call starts.
         while (iterator.hasNext() && runningAsyncCalls.size() < maxConcurrentRequests) {
             PuffCall next = iterator.next();
             iterator.remove();
-            runningAsyncCalls.add(next);
-            executor.execute(new AsyncCall(next));
+            try {
+                start(next);
+            } catch (RejectedExecutionException e) {
+                // Back to the head, so the call keeps its turn for the next slot that frees up.
+                readyAsyncCalls.addFirst(next);
+                throw e;
+            }
+        }
+    }
+
+    // Takes a slot for the call and hands it to the executor. Both callers hold the lock.
+    private void start(PuffCall call) {
+        runningAsyncCalls.add(call);
+        try {
+            executor.execute(new AsyncCall(call));
+        } catch (RejectedExecutionException e) {
+            // A refused call never runs, so finished would never release its slot.
+            runningAsyncCalls.remove(call);
+            throw e;
         }
     }
 
